The member list can show checkboxes, but the adapter offers no way to check or clear every member at once, and no way to get just the checked members. Screens that take attendance, apply for a cup or set a line-up must tick rows one by one and filter the whole list themselves. The adapter should support select-all and clear-all, and return only the checked members.

The adapter keeps each row's selection in its `Member` through `setSelect`. The row checkbox's change listener writes it, using the position stored in the checkbox tag. During binding, `getView` sets the checkbox tag to the current position and then calls `setChecked(memberList.get(position).getIsSelect())`. So the stored flag decides what a row shows whenever it is drawn. The only way to read the selection is `getMemberIdList`. Its doc comment says it returns the adapter's own list, so a caller gets every member and must check each one's flag. There is also nothing for selecting many members at once. On a roster screen, "everyone attended" means tapping every row.

I want two operations on the adapter, because it owns this state. The first collects the members whose flag is set, in list order, into a fresh list. The second sets every member's flag to one value and then calls `notifyDataSetChanged`. A bulk operation could instead walk the visible rows and call `setChecked` on each checkbox, since the change listener would then store the value. But that only reaches rows that are currently inflated, and recycled views come and go. Writing the flags on the model and letting `getView` redraw covers every member, on screen or not. When a row is rebound, the listener fires with the value that is already stored, so nothing is overwritten. This is safe only because the tag is set before `setChecked`.

`getMemberIdList` stays exactly as it is, returning the same list object. Three screens create this adapter with the checkbox visible, and they may rely on reading flags from that list, so its behaviour must not change. The new selection method returns a separate list, so a caller that changes it does not touch the adapter. The new method needs `java.util.ArrayList`, so that import comes with it. If the checkbox is hidden (`is_checkbox` false), the flags are still stored and bound, so both operations still behave the same. Nothing else in the file needs to change.

Example: take three members where only the second has its select flag set. Today `getMemberIdList` returns all three, and the caller must filter them to find the second. With the change, the selection method returns a one-element list holding the second member. Calling the bulk setter with true sets all three flags and redraws the rows, so all three checkboxes show checked. The selection method then returns all three in their original order. Calling it with false leaves the selection empty, and the list the adapter holds is unchanged apart from the flags.

A test should cover these cases:
- An empty member list gives an empty selection and causes no error on select-all.
- The selection keeps list order.
- After select-all, each member's `getIsSelect` is true and the checkbox of a newly bound row is checked.
- After clear-all, every flag is false.
- `getMemberIdList` still returns the same instance that was passed to the constructor.

@@ -21,6 +21,7 @@
 import com.evvolio.manager.R;
 import com.evvolio.manager.model.Member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAdapter extends ArrayAdapter<Member> {
@@ -124,6 +125,31 @@
         return memberList;
     }
 
+    /**
+     * Returns a new list holding only the members whose checkbox is currently checked, in list
+     * order. Changing the returned list does not affect the adapter.
+     */
+    public List<Member> getSelectedMembers() {
+        List<Member> selected = new ArrayList<Member>();
+        for (Member member : memberList) {
+            if (member.getIsSelect()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or clears every member at once, including rows not currently on screen, and redraws
+     * the rows so the checkboxes match the stored flags.
+     */
+    public void setAllSelected(boolean select) {
+        for (Member member : memberList) {
+            member.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setMemberClickListener(OnMemberClickListener listener) {
         this.listener = listener;
     }
